Catalog entries that only carry an icon, a label and an action always report that they can be selected. Wrapped issues do too. There is no way to show such an entry in a section while marking it unavailable. Examples are a shortcut that should stay visible but greyed out, or an entry that only becomes usable later. The entry should be able to say it cannot be selected, either when it is built or afterwards. Existing entries must keep reporting that they can be selected, so current screens behave exactly as they do today.

Today the class has two kinds of entry. The item constructor wraps an ICatalogItem and leaves `isIssue` at true. The two action constructors store an icon, either a resource id or a URL, plus a label, an action name, arguments and argument types, and set `isIssue` to false. Almost every getter either passes through to the wrapped item or falls back to a default. A block of methods ignores the item entirely and returns fixed values. Its comment says so explicitly: a null identifier and item class, NOT_CONSUMABLE, an ISSUE receipt type, and `allowSelection` always true.

That last value is the gap. `allowSelection` is the only way an entry can tell the screen that shows it whether tapping it should do anything. It is hard-wired to return true, so no entry can be disabled. An action entry built for a section therefore either has to be left out of the section completely or shown as fully active. A visible but inactive entry is not possible. The interface already carries the method, so the presentation side presumably consults it. The missing piece is a place to store the answer.

I want a per-entry selectable flag that defaults to true. `allowSelection` should report it. The flag should be settable in two ways. The first is at construction, for action entries, because that is where such entries are assembled together with their label and action. The second is afterwards, for any entry, because availability can change while the section is on screen. A wrapped issue might also need to be disabled. The item constructor has no natural slot for that without widening its signature, and a setter covers it cleanly.

The code itself suggests a few alternative routes, and I reject them. The first would derive the answer from `isIssue` or from whether `action` is null. That changes behaviour for every existing entry and ties selection to the entry type, which is not what is wanted. The second would ask the wrapped ICatalogItem. I do not know that the item interface has anything suitable, and action entries have no item anyway. The third would change the existing five-argument constructors to require a sixth argument. Catalog builds its newsstand entry through the five-argument form, passing `icon`, `itemLabel`, `action`, `objects.toArray()` and `types.toArray(new Class[0])`, so that call must keep compiling and keep producing a selectable entry. So I keep both five-argument constructors with their exact signatures and have them delegate to new six-argument siblings with `true` as the last argument.

The field goes next to the other entry state as `boolean selectable = true;`. The initializer matters. The item constructor does not call `this(...)`, so it relies on the initializer to start wrapped issues at true, which matches the current constant. The action constructors assign the field explicitly from the argument. `setSelectable(boolean)` simply stores the value. `allowSelection` returns the field instead of the literal.

Overload resolution is worth checking. The String and int variants of the five-argument constructor already coexist, and adding a trailing boolean to each produces two more signatures of a different arity. Nothing existing becomes ambiguous. A five-argument call still binds to the five-argument constructor. The String/int choice happens exactly as before, because the new constructors cannot apply to a five-argument call at all.

Now for what stays the same. Delegation preserves every assignment the old constructor bodies made, and in the same order: for the String form, `icon` at -1, `iconUrl` from the string argument, then `label`, `action`, `args`, `argsTypes`, and `isIssue` set to false. The int form keeps `iconUrl` null as its comment says, so `getCoverSmallUrl` still returns null for it. `unwrap` keeps choosing by `isIssue`. The flag does not participate in it, so a disabled action entry still unwraps to a fresh empty map, and a disabled issue still unwraps through its item. None of the pass-through getters look at the flag.

Take a first example: `new CatalogSectionItem(5, "Settings", "open", args, types)`. Today `allowSelection()` is true, `getLabel()` is "Settings", `getIcon()` is 5 and `isIssue()` is false. Afterwards it delegates with `selectable` true, so all four answers are identical. For a second example, take `new CatalogSectionItem("icons/archive.png", "Archive", "open", args, types, false)`. This constructor does not exist today. Afterwards `getIcon()` is -1, `getCoverSmallUrl()` is "icons/archive.png", `getLabel()` is "Archive", `isIssue()` is false, and `allowSelection()` is false. A wrapped issue built through `new CatalogSectionItem(item)` answers true, as today. After `setSelectable(false)` it answers false, and its id, label and `unwrap` still come from the item.

There is one edge worth noting. The setter is public on the class but not on the ICatalogSectionItem interface. Code that holds the interface type has to know it has a CatalogSectionItem to disable it. I prefer that to widening an interface other classes presumably implement, which would force every implementor to grow a method it may not want. The flag is plain mutable state, like the other package-visible fields. Concurrency is not a concern here that was not already one.

Several comments become wrong and need fixing. The class header describes the two shapes of entry. It should also say that an entry can be marked as not selectable, and that everything else about it is unaffected. The field comment on `isIssue` says "both action constructors" set it to false. With four action constructors that count is wrong, so it should say every action constructor does. The javadoc on the String constructor should state that the entry it builds is selectable, and the int constructor likewise, so a reader knows which overload to pick. The block comment above `getIdentifier` lists `allowSelection always true` among the fixed values. It has to drop that item and describe `allowSelection` as following the entry's flag, which is true unless turned off.

I considered tying the flag to visibility as well, for example by returning null from `getLabel` for a disabled entry. That would break the whole point of showing a greyed-out entry. The label, icon and action stay readable, so the caller can render the entry and can still know what it would do once enabled again.

A test should pin down several things. Both five-argument constructors still give `allowSelection()` true and `isIssue()` false. The item constructor gives true. The six-argument constructors honour both `true` and `false` while storing every other argument exactly as the five-argument form does: icon, `iconUrl`, label, action, args and argument types. `setSelectable` flips the answer in both directions on an action entry and on a wrapped issue. A disabled action entry still returns an empty map from `unwrap`, and a disabled issue entry still returns its item's map. Finally, the int form still yields a null small cover URL regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps either an ICatalogItem or an entry that carries only an icon, label, action and action
  * arguments. The issue getters pass through to the wrapped item and return defaults when there is
  * none: NO_ID, null, 0, false or -1. The label and small cover URL fall back to the entry's own
- * label and icon URL. isIssue, set by the constructor used, chooses how unwrap behaves.
+ * label and icon URL. isIssue, set by the constructor used, chooses how unwrap behaves. Any entry
+ * can also be marked as not selectable, which only changes what allowSelection reports.
  */
 package com.selsaria.viewerplus.core.data.catalog;
 
@@ -22,7 +23,7 @@
 	 */
 	public static final long NO_ID = -1;
 	/**
-	 * Stays true only through the item constructor. Both action constructors set it to false.
+	 * Stays true only through the item constructor. Every action constructor sets it to false.
 	 */
 	boolean isIssue = true;
 	ICatalogItem item;
@@ -32,6 +33,12 @@
     Object[] args;
     Class<?>[] argsTypes;
     String iconUrl;
+    /**
+     * Whether the entry can be selected, as reported by allowSelection. Defaults to true for every
+     * entry; an action entry may be built disabled, and any entry can be changed through
+     * setSelectable.
+     */
+    boolean selectable = true;
 	
 	public CatalogSectionItem(ICatalogItem item){
 		this.item = item;
@@ -39,9 +46,17 @@
 
     /**
      * The string icon is stored as iconUrl, which getCoverSmallUrl returns. icon is set to -1
-     * because no resource id is known.
+     * because no resource id is known. The entry is selectable.
      */
     public CatalogSectionItem(String icon, String label, String action, Object[] args, Class<?>[] argsTypes){
+        this(icon, label, action, args, argsTypes, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the entry can be selected.
+     * A disabled entry keeps its label, icon and action, while allowSelection reports false.
+     */
+    public CatalogSectionItem(String icon, String label, String action, Object[] args, Class<?>[] argsTypes, boolean selectable){
         this.icon = -1;
         this.iconUrl = icon;
         this.label = label;
@@ -49,19 +64,29 @@
         this.args = args;
         this.argsTypes = argsTypes;
         this.isIssue = false;
+        this.selectable = selectable;
     }
 
     /**
      * Keeps an icon resource id. iconUrl stays null, so getCoverSmallUrl returns null for this
-     * entry.
+     * entry. The entry is selectable.
      */
     public CatalogSectionItem(int icon, String label, String action, Object[] args, Class<?>[] argsTypes){
+        this(icon, label, action, args, argsTypes, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the entry can be selected.
+     * A disabled entry keeps its label, icon and action, while allowSelection reports false.
+     */
+    public CatalogSectionItem(int icon, String label, String action, Object[] args, Class<?>[] argsTypes, boolean selectable){
         this.icon = icon;
         this.label = label;
         this.action = action;
         this.args = args;
         this.argsTypes = argsTypes;
         this.isIssue = false;
+        this.selectable = selectable;
     }
 
 
@@ -88,6 +113,14 @@
     @Override
     public boolean isIssue() {
         return isIssue;
+    }
+
+    /**
+     * Enables or disables selection of this entry. Applies to action entries and wrapped issues
+     * alike; allowSelection returns the value given here.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -182,9 +215,10 @@
 	}
 
     /**
-     * The values from here on are fixed and ignore the wrapped item: a null identifier and item
-     * class, NOT_CONSUMABLE, an ISSUE receipt type, and allowSelection always true. Release id and
-     * rank are the exception, falling back to -1.
+     * The values from here on ignore the wrapped item: a null identifier and item class,
+     * NOT_CONSUMABLE and an ISSUE receipt type are fixed. Release id and rank are the exception,
+     * falling back to -1. allowSelection follows the entry's selectable flag, which is true unless
+     * turned off.
      */
     @Override
     public String getIdentifier() {
@@ -213,7 +247,8 @@
 
 	@Override
 	public boolean allowSelection() {
-		return   true;
+		// True unless the entry was built disabled or turned off through setSelectable.
+		return selectable;
 	}
 
 	@Override
